The payment handler in RequestResearcherPaymentPacket spells out the same "check the total, then take the coins" logic three times, once per coin type. Each copy folds its result into a flag that is always true at that point, with `&=` on one side and a brace-less `else success = false` on the other. That shape makes it hard to see that exactly one coin type is charged and that a shortfall never takes coins. The stack-matching test is also copied between the two inventory loops.

I want the handler to read as "choose what to charge, then charge it", with the all-or-nothing rule stated in one place. Behaviour must stay exactly as it is today.

Today `handle` starts with `boolean success = true` and then runs an if / else-if chain over `msg.stellar`, `msg.gold` and `msg.silver`. Each branch does the same three things with a different registry item. It calls `hasEnoughCoins`, then `success &= removeCoins(...)` when there are enough coins, and `else success = false` when there are not. After the chain, `if (!success)` sends "Not enough coins!" and returns. Otherwise the open `ResearcherEnchantmentMenu` is finalized and a sound plays.

The `&=` is misleading. `success` is only ever assigned `true` before the chain, and at most one branch runs, so the compound assignment always behaves like a plain assignment of `removeCoins`'s result. A reader who sees `&=` tends to assume results accumulate across several charges, which is exactly what the surrounding comment has to deny. The brace-less `else success = false` on the same line as the closing brace is easy to misread as belonging to the outer chain. Triplicating the pair of calls also means the ordering rule (check first, then remove) lives in three places. If someone adds a coin type or changes the rule, all three copies have to be edited in lockstep.

I'll split the work into two steps. The chain only selects a coin `Item` and an `amount`, leaving `coin` null when every amount is zero or negative. Then a single condition, `coin != null && !chargeCoins(inv, coin, amount)`, decides whether to send the message and return. `chargeCoins` is a new private helper that returns `hasEnoughCoins(...) && removeCoins(...)`. The short-circuiting `&&` is what carries the guarantee that `removeCoins` never runs for a player who is short. That is the same guarantee the old nested `if` provided, now expressed once. The explanatory comment about `removeCoins` shrinking stacks as it goes moves onto `chargeCoins`, where the ordering now lives.

I considered folding the check into `removeCoins` itself, for example by counting first inside the same method. That would change the documented contract of `removeCoins`, which today explicitly says a partial amount may already have been removed when it returns false. I'd rather leave both existing helpers with their current meaning and add a thin composition on top. I also considered a map or array from coin type to amount. But the order stellar, gold, silver and the "first positive wins" rule are clearest as the existing else-if chain, so I keep the chain and only shrink its bodies to two assignments each.

The `success` flag disappears entirely. The "Returning here skips finalization" comment still describes the early return correctly, so it stays above the new condition. The comment that explains "only one coin type is ever charged", with its stellar 1 / gold 25 example and the note on zero or negative amounts, stays accurate. It now sits above the selection chain. I'll tighten its first sentence to name the stellar, gold, silver order, since that order is now the whole job of the chain.

The second idiom is the stack test `!stack.m_41619_() && stack.m_41720_().equals(itemId)`. It is copied verbatim in `hasEnoughCoins` and `removeCoins`. I'll pull it into a private `isCoin(ItemStack, Item)` helper. The two loops then read "if this slot holds the coin". This is the same check in the same order: emptiness first, then item equality. Only methods the file already calls are used, so no new imports are needed. `Item` and `ItemStack` are already imported.

One comment becomes stale. The no-argument constructor's javadoc says handle "skips every payment branch and goes straight to finalization." With the new shape there are no payment branches. There is a selection that picks no coin, followed by a condition that is false because `coin` is null. I'll reword that sentence to say that no coin is chosen and nothing is charged before finalization, which is what the new lines do.

Edge cases follow the old behaviour exactly. With all three amounts at zero, the old code skipped every branch and left `success` true. The new code leaves `coin` null, so the combined condition is false and finalization proceeds. With a negative stellar and a positive gold, the old chain fell through to gold, and the new chain picks gold for the same reason. With stellar positive and the player short of stellar coins, the old code set `success = false` without touching the inventory. The new code evaluates `hasEnoughCoins` as false, so `&&` never calls `removeCoins`, `chargeCoins` returns false, and the message is sent.

Take the packet (0, 0, 25) and an inventory with silver stacks of 10 and 20. Under the present lines, the silver branch runs, `hasEnoughCoins` reaches 30 at the second stack and returns true, and `removeCoins` takes 10 and then 15, leaving 5. `success` stays true and the menu is finalized. Under the new lines, `coin` is the silver coin and `amount` is 25. `chargeCoins` calls the same two helpers with the same arguments, so the inventory ends identically and finalization runs.

For (1, 25, 0) with no stellar coins but plenty of gold, the present lines take the stellar branch, fail the check, set `success` false and send "Not enough coins!" without touching the gold. The new lines select the stellar coin with amount 1, `chargeCoins` returns false, and the same message is sent with the gold untouched.

Nothing in the wire format changes. `encode`, `decode` and both constructors keep their signatures, so the screen that sends the three cost fields and the network registration that references `encode`, `decode` and `handle` keep compiling and behaving as before. A test should pin down four things. Only the first positive amount is charged. A short player loses nothing and gets no finalization. All-zero amounts finalize without charging. The 10 + 20 silver case leaves exactly 5 in the second stack.

@@ -31,8 +31,8 @@
     private final int silver;
 
     /**
-     * The no-argument form charges nothing: with all three amounts at zero, handle skips every
-     * payment branch and goes straight to finalization.
+     * The no-argument form charges nothing: with all three amounts at zero, handle chooses no coin
+     * to charge and goes straight to finalization.
      */
     public RequestResearcherPaymentPacket() {
         this(0, 0, 0);
@@ -60,31 +60,26 @@
             if (player == null) return;
 
             Inventory inv = player.m_150109_();
-            boolean success = true;
 
-            // Only one coin type is ever charged. For example, stellar 1 with gold 25 takes a
-            // single stellar coin and ignores the gold. A zero or negative amount counts as
-            // nothing to pay for that type.
+            // Only one coin type is ever charged: the first positive amount in stellar, gold,
+            // silver order. For example, stellar 1 with gold 25 takes a single stellar coin and
+            // ignores the gold. A zero or negative amount counts as nothing to pay for that type.
+            Item coin = null;
+            int amount = 0;
             if (msg.stellar > 0) {
-                if (hasEnoughCoins(inv, TensuraMaterialItems.STELLAR_GOLD_COIN.get(), msg.stellar)) {
-                    // Checking the total first keeps removeCoins from taking a partial amount from
-                    // a short player, since removeCoins shrinks stacks as it goes and never puts
-                    // coins back.
-                    success &= removeCoins(inv, TensuraMaterialItems.STELLAR_GOLD_COIN.get(), msg.stellar);
-                } else success = false;
+                coin = TensuraMaterialItems.STELLAR_GOLD_COIN.get();
+                amount = msg.stellar;
             } else if (msg.gold > 0) {
-                if (hasEnoughCoins(inv, TensuraMaterialItems.GOLD_COIN.get(), msg.gold)) {
-                    success &= removeCoins(inv, TensuraMaterialItems.GOLD_COIN.get(), msg.gold);
-                } else success = false;
+                coin = TensuraMaterialItems.GOLD_COIN.get();
+                amount = msg.gold;
             } else if (msg.silver > 0) {
-                if (hasEnoughCoins(inv, TensuraMaterialItems.SILVER_COIN.get(), msg.silver)) {
-                    success &= removeCoins(inv, TensuraMaterialItems.SILVER_COIN.get(), msg.silver);
-                } else success = false;
+                coin = TensuraMaterialItems.SILVER_COIN.get();
+                amount = msg.silver;
             }
 
             // Returning here skips finalization, so a player who cannot pay gets no enchantment
             // applied.
-            if (!success) {
+            if (coin != null && !chargeCoins(inv, coin, amount)) {
                 player.m_5661_(Component.m_237113_("Not enough coins!"), true);
                 return;
             }
@@ -104,6 +99,15 @@
     }
 
     /**
+     * Takes amount coins of the given type only if the inventory holds at least that many in
+     * total. Checking the total first keeps removeCoins from taking a partial amount from a short
+     * player, since removeCoins shrinks stacks as it goes and never puts coins back.
+     */
+    private static boolean chargeCoins(Inventory inv, Item coin, int amount) {
+        return hasEnoughCoins(inv, coin, amount) && removeCoins(inv, coin, amount);
+    }
+
+    /**
      * Adds up the counts of matching non-empty stacks across every inventory slot and stops as
      * soon as the running total reaches amount. For example, stacks of 10 and 20 silver satisfy 25
      * at the second stack.
@@ -112,7 +116,7 @@
         int total = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_().equals(itemId)) {
+            if (isCoin(stack, itemId)) {
                 total += stack.m_41613_();
                 if (total >= amount) return true;
             }
@@ -130,7 +134,7 @@
         int remaining = amount;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41720_().equals(itemId)) {
+            if (isCoin(stack, itemId)) {
                 int count = stack.m_41613_();
                 int taken = Math.min(count, remaining);
                 stack.m_41774_(taken);
@@ -140,4 +144,11 @@
         }
         return remaining <= 0;
     }
+
+    /**
+     * True when the stack is non-empty and holds the given coin item.
+     */
+    private static boolean isCoin(ItemStack stack, Item coin) {
+        return !stack.m_41619_() && stack.m_41720_().equals(coin);
+    }
 }
